Requests to the backend can hang or fail in confusing ways because of how the server list behaves. If a refresh leaves fewer servers than before, the saved position can point past the end, and a round where every server fails never ends. An empty list gives a bare division-by-zero error. A server returned both remotely and in the settings is tried twice per round. The list is also cleared for the whole lookup. Each call should try each distinct server at most once, give a clear error when there is none, and keep a usable list during a refresh.

The rotation in request is driven by a loop over an ever-growing counter i that starts at serverIndex. It stops when i modulo the list size comes back round to serverIndex, and it also stops early on a success. That stopping condition is only correct while serverIndex is smaller than serverList.size(). Nothing ties the two together. serverIndex is written only after a success, and updateServerList rebuilds the list without looking at it.

Here is a concrete case. Say the list is [A, B, C] and C answers, so serverIndex becomes 2. Next the remote lookup fails and the configured list holds only C, so the list is now [C]. On the next call, i starts at 2. The first pass is allowed because i equals serverIndex, and it posts to C. If C is down, i becomes 3, and 3 % 1 is 0, which is not 2, so the loop goes on. It goes on for every later i, because i % 1 can never equal 2. The call keeps posting to the same dead server and, in practice, never returns. The SDK's public calls other than checkPointReport and updateServerList go through request, so a login or an order would hang.

The empty list is the other edge. If the configured API server list is empty and the lookup is skipped or fails, serverList stays empty. The first pass of the loop is taken because i == serverIndex short-circuits the condition. The body then evaluates serverList.get(i % 0), which throws an ArithmeticException for division by zero. That is a runtime exception with no hint that the cause is a missing server, and it happens before any network traffic.

updateServerList has two more weaknesses. It calls serverList.clear() first, then adds the configured servers, and only then does the remote lookup. The lookup can take up to the 2000 ms connect and 1000 ms read timeouts. During that time any request running on another thread sees only the configured servers, and it can even touch an ArrayList that is being changed under it. The SDK probably refreshes on one thread while login or order calls come from another, though I would still have to check how every caller schedules them. The second weakness is that entries are taken exactly as they come. A server that the remote lookup returns and the settings also list shows up twice, and a dead one is then tried twice in every failed round. A blank or whitespace-padded entry becomes a URL such as " /android/init" that can only fail.

I want to keep the behaviour that works today exactly as it is. The first server of a round must stay the same: when serverIndex is in range, today's loop starts at serverIndex. When it is out of range but some server answers, the first URL is still serverList.get(serverIndex % size). So the new loop starts at serverIndex % count, takes count steps at (start + n) % count, and saves the index within the list on success. That gives the same first server and the same order in every case where today's code ends, and it stops after one full pass in the case where today's code does not. Callers that rely on a round beginning at the first entry after a refresh still get that.

I considered resetting serverIndex to 0 in updateServerList. That would fix the out-of-range case too, but it changes where the next round starts even when the old index is still valid. Reducing modulo the size at the time of use is enough. It also keeps the index meaningful even if a refresh lands between two requests. I also considered finding the last working URL in the new list and pointing serverIndex at it. That is a change of preference the task does not ask for, and it would move the starting server that existing flows expect, so I am leaving it out.

For the empty list, request now checks the snapshot's size before the loop. It throws a plain Exception whose message names the path, for example "No API server to send /android/init to: the server list is empty". Callers declare throws Exception and probably catch Exception, so they still get an exception. It is now a checked one with a message that says what went wrong, instead of an ArithmeticException. When every server fails, the thrown exception is still new Exception(exception) wrapping the last failure, so the usersBindPlatformUser comment about the wrapping Exception stays true.

To keep refreshes from disturbing requests in flight, updateServerList no longer changes the live list at all. It collects the remote entries in a local list, using the same backwards walk with insertion at the front. That keeps the remote order and keeps today's partial result if getString fails part way: the entries after the failing one are kept. It then merges the remote and configured entries into a LinkedHashSet and publishes an unmodifiable copy in one assignment. serverList and serverIndex become volatile. request reads serverList once into a local servers variable and uses only that snapshot for the whole round. A refresh in the middle of a round therefore cannot change the size it is reducing by, or the entries it indexes.

The merge goes through a small static helper. It skips null entries, trims the rest and drops any that are empty after trimming. Insertion order in the LinkedHashSet means the first occurrence wins. Remote servers still come first in their own order, configured ones follow, and a configured server already returned remotely keeps its remote position. With remote [A, B] and configured [B, C], today's list is [A, B, B, C]. It becomes [A, B, C]. With remote [A, C] and configured [C], a dead C is tried once per round instead of twice. The helper takes an Iterable of String. Today the result of getApiServerList is passed to addAll, so it is a collection of strings and iterating it is fine. A null there would throw a NullPointerException in both versions, so I add no guard.

The lookup itself does not change: the same URL is built from productCode and channelId, it is skipped under the same condition, it uses the same local client with short timeouts, and failures are still logged through CrashUtils.printThrowableInfo. The configured list is now read after the lookup instead of before it. Since it comes from the AppConfig singleton, that should make no difference. The initial value of serverList becomes Collections.emptyList(), which is empty just as the old ArrayList was, so a request made before any refresh takes the new empty-list path.

Several comments have to match the new behaviour. The class header says that each server is tried once per call and describes the empty-list failure. The field comments explain that the list is replaced as a whole and that the index is reduced modulo the size. The request Javadoc mentions the single pass per server and the empty-list exception. The updateServerList Javadoc says how a server that appears in both lists is handled, and the example comment in the lookup loop leaves out the configured servers, because the merge happens afterwards. The new code needs java.util.Collections, LinkedHashSet and Set imported.

A test should pin down the following. A request on a fresh instance with no configured servers throws an Exception whose message contains the path, not an ArithmeticException. After a successful call on the third of three servers, a refresh that leaves a single dead server makes the next call throw after one attempt, with the wrapped cause coming from that server. A remote list and a configured list that share an entry lead to one attempt per distinct server in a failing round. Entries with surrounding spaces are posted trimmed, and blank entries are never posted to. The existing scenario of a dead first server after a refresh should still see the round start at that first server and move on to the next.

@@ -2,10 +2,11 @@
  * Sends the SDK's calls to a backend over HTTP and wraps each reply in an ApiResult. Most calls
  * build a parameter map, encrypt it with JsonData.encrypt, make an MD5 signature over productCode
  * and (usually) the encrypted data, and post sign, productCode and data through request. request
- * tries each server in serverList in turn, starting from the last one that answered.
+ * tries each server in serverList at most once per call, starting from the last one that answered.
  * updateServerList must run before any call that goes through request, because request reads from
- * serverList. checkPointReport does not use this rotation: it sends a GET straight to the
- * configured SDK server.
+ * serverList; while the list is empty, request fails at once with an exception that names the path.
+ * checkPointReport does not use this rotation: it sends a GET straight to the configured SDK
+ * server.
  */
 package com.fenvoria.net;
 
@@ -23,9 +24,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,54 +45,55 @@
 
     /**
      * Position in serverList of the server that last answered; request starts its next round here
-     * and updates it after each success.
-     */
-    private int serverIndex = 0;
-    /**
-     * Filled only by updateServerList: servers returned by the remote lookup come first, then the
-     * configured API servers.
-     */
-    private List<String> serverList = new ArrayList<>();
+     * and updates it after each success. It is kept when updateServerList replaces the list, and
+     * request reduces it modulo the size of whatever list it finds.
+     */
+    private volatile int serverIndex = 0;
+    /**
+     * Replaced as a whole only by updateServerList: servers returned by the remote lookup come
+     * first, then the configured API servers, each trimmed, without blanks and without repeats. The
+     * list is unmodifiable, so request can read it while a refresh is in progress.
+     */
+    private volatile List<String> serverList = Collections.emptyList();
 
     public ApiRequest() {
     }
 
     /**
      * Posts q, appended to a server base URL, with queryParams, moving on to the next server after
-     * each exception. It returns the first response that arrives without an exception. If every
-     * server fails, it throws a new Exception that wraps the last failure.
+     * each exception. Each server in the list is tried at most once per call. It returns the first
+     * response that arrives without an exception. If every server fails, it throws a new Exception
+     * that wraps the last failure; if the list is empty, it throws an Exception that names q.
      */
     private HttpResponse request(String q, QueryParam[] queryParams) throws Exception {
-        HttpResponse response = null;
-        boolean isSucceeded = false;
+        // One snapshot for the whole round, so a refresh in the middle cannot change its servers.
+        List<String> servers = serverList;
+        int count = servers.size();
+        if (count == 0) {
+            throw new Exception("No API server to send " + q + " to: the server list is empty");
+        }
+
+        // Try each server once, starting with the last one that worked. The saved position is
+        // reduced modulo the size, because a refreshed list may be shorter than the one it replaced.
+        int start = serverIndex % count;
         Exception exception = null;
-
-        // Try each server once, starting with the last one that worked
-        for (int i = serverIndex; i == serverIndex || i % serverList.size() != serverIndex; i++) {
-            String url = serverList.get(i % serverList.size()) + q;
+        for (int n = 0; n < count; n++) {
+            int index = (start + n) % count;
+            String url = servers.get(index) + q;
             Log.d(logTag, "requestUrl = "+url);
 
             try {
-                response = httpClient.post(url, queryParams);
-                isSucceeded = true;
+                HttpResponse response = httpClient.post(url, queryParams);
+                // Saves the position within this list, so the next call starts at the server that
+                // just worked.
+                serverIndex = index;
+                return response;
             } catch (Exception ex) {
                 exception = ex;
             }
-
-            // The break ends the loop on success, so isSucceeded is never true on a later pass.
-            if (isSucceeded) {
-                // Saves the position reduced modulo the list size, so the next call starts at the
-                // server that just worked.
-                serverIndex = i % serverList.size();
-                break;
-            }
-        }
-
-        if (!isSucceeded) {
-            throw new Exception(exception);
-        }
-
-        return response;
+        }
+
+        throw new Exception(exception);
     }
 
     /**
@@ -114,11 +119,13 @@
 
     /**
      * Rebuilds serverList from scratch each time it is called. Servers from the remote lookup go
-     * in front of the configured ones, so request prefers them.
+     * in front of the configured ones, so request prefers them. A server that appears in both
+     * keeps its remote position and is tried once per round.
      */
     public final void updateServerList() {
-        serverList.clear();
-        serverList.addAll(AppConfig.getInstance().getApiServerList());
+        // Collected apart from serverList, so calls made during the lookup still see the previous
+        // list instead of a cleared or half-filled one.
+        List<String> remoteServers = new ArrayList<>();
 
         // This client is local to the method and hides the field. Its 2000 ms connect and 1000 ms
         // read timeouts apply only to the lookup.
@@ -136,13 +143,35 @@
             try {
                 JSONArray jsonArray = httpClient.get(UpdateApiListURL).getJSONArray();
                 // Walks backwards and inserts each entry at the front, which keeps the remote
-                // order. For remote [A, B] and configured [C]: B gives [B, C], then A gives [A, B,
-                // C].
+                // order: for remote [A, B], B gives [B], then A gives [A, B].
                 for (int i = jsonArray.length() - 1; i >= 0; --i) {
-                    serverList.add(0, jsonArray.getString(i));
+                    remoteServers.add(0, jsonArray.getString(i));
                 }
             } catch (Exception e) {
                 CrashUtils.printThrowableInfo(e);
+            }
+        }
+
+        // Remote servers first, then the configured ones. For remote [A, B] and configured [B, C]
+        // the list becomes [A, B, C]: the repeated B keeps its first position.
+        Set<String> servers = new LinkedHashSet<>();
+        addServers(servers, remoteServers);
+        addServers(servers, AppConfig.getInstance().getApiServerList());
+        serverList = Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
+    /**
+     * Adds each entry to servers after trimming it, skipping null entries and entries that are
+     * blank. A server that is already present keeps its earlier position.
+     */
+    private static void addServers(Set<String> servers, Iterable<? extends String> entries) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
             }
         }
     }
